The sign-in storage only answers one question: the parsed default account. Callers cannot learn which account id is saved as the default, and cannot read the saved record for any other account id, even though records are already kept per id. Expose both lookups, with the same "null when absent, empty or unparseable" behaviour that the default-account read already has.

Today the public surface is a(Context), which gives the shared instance, and b(). b() reads the "defaultGoogleSignInAccount" preference through e and hands the result straight to the private c. c builds the key "googleSignInAccount:<id>" with d, reads it, and parses the record with GoogleSignInAccount.w0. It returns null for an empty or null id, for a missing record, or on a JSONException. The id itself never leaves the class, and c is private. So the per-id layout exists, but only the default entry can be reached. A caller that wants to know which account is the default, or to load a record it already knows the id of, has nothing to call.

I want two small public methods next to b(). f() returns the stored default id, or null when nothing is saved or the saved value is empty. g(String) returns the parsed record for a given id by delegating to c. Delegating keeps one code path for key building, locking and parse-failure handling, so g cannot drift from b. I considered making c public, but its name sits among the existing one-letter helpers and it is deliberately private. A thin public wrapper keeps it that way. f maps an empty string to null so callers only need a null check, which matches how c already treats an empty id. I leave b() as it is. Routing it through f() would give identical results, because c rejects empty ids anyway, so changing it buys nothing.

Here is an example. Suppose "defaultGoogleSignInAccount" holds "abc" and "googleSignInAccount:abc" holds a valid record. Today b() yields that account and there is no way to obtain "abc". After the change, f() gives "abc", g("abc") gives the same parsed account as b(), and g("xyz") with no "googleSignInAccount:xyz" entry gives null. If the default key was saved as "", f() gives null and b() still gives null, as before. g(null) and g("") both give null, because c checks TextUtils.isEmpty first.

On edge cases: each call to e takes and releases the instance lock on its own. A caller that calls f() and then g(id) therefore reads two separate snapshots, and a concurrent write could fall between them. b() already has the same two-read shape, so this is no regression. I note it in the javadoc-free behaviour rather than adding a wider lock. No stored key or format changes, since both methods only read keys the class already reads. The header comment describes only b(), so it needs a sentence about the new lookups.

A test should seed the preferences file and pin down several things. f() returns the stored id. f() returns null both for a missing key and for an empty value. g(id) returns an account equal to b() when the id is the default. g returns null for an unknown id, for an empty id, and for a record that is not valid JSON.

@@ -4,7 +4,8 @@
  * that instance and a per-instance lock guards every preference read. b() reads the
  * default-account key and passes its value to c, which reads a second key built as
  * "googleSignInAccount:<value>" and parses that record into a GoogleSignInAccount. An empty first
- * key, a missing record or a JSON parse failure gives null.
+ * key, a missing record or a JSON parse failure gives null. f() gives the default-account id on
+ * its own, and g(String) reads the record saved for any account id in the same way as b().
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -88,6 +89,26 @@
     }
 
     /**
+     * Gives the account id saved under the default-account key, or null when none has been
+     * written or the saved value is empty.
+     */
+    public String f() {
+        String defaultId = e("defaultGoogleSignInAccount");
+        if (TextUtils.isEmpty(defaultId)) {
+            return null;
+        }
+        return defaultId;
+    }
+
+    /**
+     * Reads the record saved for the given account id. Gives null for an empty or null id, for a
+     * missing record, or for a record that fails to parse, exactly as b() does for the default.
+     */
+    public GoogleSignInAccount g(String str) {
+        return c(str);
+    }
+
+    /**
      * Gives null for an empty or null key value, for a missing record, or for a record that fails
      * to parse.
      */
